When a user verification broadcast reaches the edit-profile page while another screen covers it, the page reloads at once, and again for every further broadcast, though nobody can see it. Hold the reload until the user returns to the page, and then do it only once. A broadcast that arrives while the page is on screen should still reload it immediately.

The receiver's onReceive calls presenter.start() whenever the action matches and the presenter exists. It never asks whether the page is showing. The comment on verifyReceiver says it stays registered from onCreate to onDestroy, so it keeps receiving broadcasts while the page is stopped behind another screen. Verification probably happens on such a screen, which would make the hidden case a common one. start() probably fetches the profile and drives the page-status view, so each hidden call is work for a page nobody is looking at.

Registering the receiver in onResume and unregistering it in onStop would be simpler, but a broadcast sent while the page is covered would then be lost and the old verification state would remain on return. Reloading on every resume would avoid that loss, but it would also reload after visits that changed nothing. I prefer to keep the registration as it is and remember that a reload is owed. One boolean says whether the page is on screen, and another says whether a verify broadcast came while it was not.

The visibility flag goes up in onResume and down in onStop, not in onPause. A paused page can still be partly visible, for example under a translucent screen or beside another app in split screen, and there an immediate reload is still right. After onStop the page has to pass through onResume before the user can work with it again, so that is a safe point to settle the owed reload. This needs an onStop override, which follows the same PatchProxy preamble as onResume, with its own method number.

Take two verify broadcasts arriving after the page has stopped. Today start() runs twice in the background and onResume only sends the page-view event. With the flags, both broadcasts set reloadOnResume to true, start() does not run while the page is hidden, and the next onResume clears the flag and calls start() once. With one broadcast while the page is resumed, start() runs immediately both today and afterwards, and nothing is left for the next resume. The cost is that a returning user may briefly see the reload happen, where today it may already have finished.

The owed flag is only set inside the existing check that the presenter is not null, so onResume can use the presenter without a guard of its own. If the activity is destroyed while hidden, the flag goes with it, but that is harmless: the class comment says onCreate starts the presenter, so a recreated page loads fresh data anyway. That comment also says the receiver starts the presenter again, and it should now mention the wait. A test should pin down the hidden case with two broadcasts, the visible case, a paused but not stopped page, and an ordinary resume that triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the page for editing the user's profile. onCreate inflates the layout, builds an
  * EditUserInfoPresenter, binds its view model to the page-status view, starts the presenter and
- * registers a receiver for the verify action, which starts the presenter again. Activity results
+ * registers a receiver for the verify action, which starts the presenter again, at once while the
+ * page is on screen and otherwise on the next onResume. Activity results
  * go to the base class first and then to the presenter. Leaving through the back key or the
  * toolbar home item posts a refresh-user-info message through the Messenger singleton. The
  * presenter exists only after onCreate, so the receiver checks it for null, while onActivityResult
@@ -41,6 +42,15 @@
      * lives only between those two callbacks.
      */
     public BroadcastReceiver verifyReceiver;
+    /**
+     * True from onResume until onStop, so a page that is only paused still counts as visible.
+     */
+    public boolean pageVisible;
+    /**
+     * Set when a verify broadcast arrives while the page is not visible; the next onResume
+     * starts the presenter once and clears it.
+     */
+    public boolean reloadOnResume;
 
     public EditUserInfoActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6934585)) {
@@ -52,7 +62,11 @@
                     // Only the verify action counts, and only once onCreate has set the presenter;
                     // a broadcast that arrives earlier is ignored.
                     if (intent != null && TextUtils.equals(intent.getAction(), "com.zhenguo.rn.user.verify.action") && EditUserInfoActivity.this.presenter != null) {
-                        EditUserInfoActivity.this.presenter.start();
+                        if (EditUserInfoActivity.this.pageVisible) {
+                            EditUserInfoActivity.this.presenter.start();
+                        } else {
+                            EditUserInfoActivity.this.reloadOnResume = true;
+                        }
                     }
                 }
             };
@@ -141,6 +155,23 @@
         super.onResume();
         // A page-view event with the edit-info id is sent on each resume, not only on the first.
         AnalyticsHelper.sendContextPageViewWithParams(this, R.string.phx_cid_edit_info);
+        this.pageVisible = true;
+        // The flag is only set once the presenter exists, so no null check is needed here.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.presenter.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5183627)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5183627);
+            return;
+        }
+        super.onStop();
+        // From here on a verify broadcast waits for the next onResume.
+        this.pageVisible = false;
     }
 
     public final void refreshUserInfo() {
